After a game ends, the high-score board gives no sign of which row holds the score just earned. All eight rows look the same, so a player who lands in the middle of the table has to compare numbers to find their own entry. The board already tracks where the new score was placed, but it never uses that when drawing. The new entry should stand out by pulsing gently in step with the frame, until the board fades away. The press on the lower-left button must still light up and leave the board exactly as it does today.

When `show` places a positive score, it shifts the lower rows down and writes the score into row `i`. It then records that index in `insertedRow`, which starts at -1. Nothing reads that value for drawing the table, though. In `drawBoard`, every full-height row that holds a score draws its rank number, icon and score with the same `color`, which is the board alpha packed into the low byte.

The only other use of `insertedRow` is as a press flag. `onTouch` sets it to 0 along with `phaseTimer = 4`, and the glow branch tests `insertedRow == 0`. So the one piece of state that could mark the new entry gets overwritten as soon as the player presses the button.

I want to stop overloading that field. I'll give the press its own `boolean buttonPressed`. `onTouch` sets it instead of touching `insertedRow`, `show` clears it next to `insertedRow = -1`, and the glow condition becomes `phaseTimer > 0 && buttonPressed && phase == 2`. That keeps the glow's behaviour the same.

The branch can only run in phase 2 with a positive `phaseTimer`, and `phaseTimer` only becomes positive in phase 2 through the touch. So the old `insertedRow == 0` test was always true there, and dropping it changes nothing visible. `glowAlpha` still runs from (15 + 4·60) = 255 at `phaseTimer` 4 down to 75 at 1. I fix the comment above it, which would otherwise still say that `onTouch` sets `insertedRow` to 0.

For the highlight itself, I could have added a separate highlight image or tinted the row background. But the file already has a pulse that suits this: the `alpha` field, which `update` bounces between 50 and 255 in steps of `alphaStep`. The frame uses it as `this.alpha * alpha / 255`, scaled by the board fade.

I apply the same formula to the numbers and icon of the row where `i == insertedRow`. All other rows keep `color`. The row background still uses `color`, so the strip never flickers, only its content. Because the value is scaled by the board alpha parameter, the highlight also follows the fade in phase 10. The result always stays within 0..255, which the `0xffffff00` mask needs.

Some examples make this concrete. Take a table of 500, 300, 0, …. Showing 400 puts it in row 1, and `insertedRow` is 1. Today row 1 draws its "2", icon and "400" at alpha 255 like the rest. With the new lines, in phase 2 with `this.alpha` at 150, row 1's low byte is 150·255/255 = 150, while row 0 stays at 255. Later, in phase 10 with the board alpha at 205 and `this.alpha` at 100, row 1 gets 100·205/255 = 80 and the other rows get 205. Showing 0 leaves `insertedRow` at -1, so no row matches and the board looks exactly as it does now. The same holds for a positive score that ranks below every row.

A few edge cases need a look. A tie goes above the older entry, and `insertedRow` already records that upper slot, so the highlight lands on the new score. An insertion into row 0 used to collide with the press flag value of 0; it doesn't any more. Since the press no longer clears `insertedRow`, the highlight stays on through the fade-out, which is what I want. A score inserted into row 0 and a press in the same session are now independent.

`insertedRow` and `buttonPressed` are package-private. As far as I know, `GameActivity` only calls `loadImages`, `update`, `draw` and `onTouch` on this object, so nothing outside should depend on the old double use. `rankOfScore` and the stored table are untouched, so saved scores and the existing `rankOfScore` assertions are unaffected.

A test should pin down that `show` with a positive score leaves `insertedRow` at the insertion row. It should check that `onTouch` in phase 2 sets `buttonPressed` and `phaseTimer` without changing `insertedRow`. And it should check that a non-positive score leaves `insertedRow` at -1 and `buttonPressed` false.

@@ -24,7 +24,10 @@
     int phase;
     int phaseTimer;
     int nextAction;
+    /** Row that the last show() put its score into, or -1; that row's contents pulse. */
     int insertedRow;
+    /** Set by a press on the lower-left button in phase 2; starts the glow and the exit. */
+    boolean buttonPressed;
     int alpha;
     int alphaStep;
     byte rowReveal[];
@@ -79,21 +82,26 @@
             GameUtil.drawImageScaled(this.rowImage, 85F,
                     tableTop - rowH / 2.0F + i * rowHeight, 310F, rowH, color);
             if (rowH >= 44F && rankTable[i][1] > 0) {
+                // The row holding the score just entered pulses with the alpha field, like the
+                // frame, scaled by the board fade; the other rows use the board colour.
+                int rowColor = color;
+                if (i == insertedRow)
+                    rowColor = 0xffffff00 | (this.alpha * alpha / 255);
                 GameUtil.drawNumber(this.numberFont, 135F, 226 + i
-                        * rowHeight, i + 1, 1, color);
+                        * rowHeight, i + 1, 1, rowColor);
                 GameUtil.drawImage(this.rankIcons[rankTable[i][0]],
-                        195F, 226 + i * rowHeight, color);
+                        195F, 226 + i * rowHeight, rowColor);
                 GameUtil.drawNumberRight(this.numberFont, 325F, 226 + i
-                        * rowHeight, rankTable[i][1], color);
+                        * rowHeight, rankTable[i][1], rowColor);
             }
         }
 
         GameUtil.drawImage(this.buttonImages[0], 80F, 717F, color);
 
-        // The glow shows only after a press: onTouch sets insertedRow to 0 and phaseTimer to 4.
+        // The glow shows only after a press: onTouch sets buttonPressed and phaseTimer to 4.
         // glowAlpha then falls from 255 at phaseTimer 4 to 75 at 1, and is scaled by the board
         // alpha.
-        if (phaseTimer > 0 && insertedRow == 0 && phase == 2) {
+        if (phaseTimer > 0 && buttonPressed && phase == 2) {
             int glowAlpha = (15 + phaseTimer * 60) * alpha / 255;
             int glowColor = 0xffffff00 | glowAlpha;
             GameUtil.drawImage(game.menu.buttonLitImage, 42F, 697F, glowColor);
@@ -137,7 +145,9 @@
             case 2:
                 if (phaseTimer == 0)
                     if (y > 700.0F && x < 240.0F) {
-                        insertedRow = 0;
+                        // insertedRow is left alone so the new score keeps pulsing while the
+                        // board fades out.
+                        buttonPressed = true;
                         phaseTimer = 4;
                         GameActivity.playSound(1);
                     }
@@ -150,6 +160,7 @@
         phase = 0;
         phaseTimer = 0;
         insertedRow = -1;
+        buttonPressed = false;
 
         if (score > 0) {
             Log.d("===== PH =====", " begin ");
